Every chip in the YouTube browse filter row spells out its own filter value twice, once to decide whether it is highlighted and once for the value that a click sends to the model. Nothing keeps the two in step, so a copied chip can easily highlight for one filter and select another. Each chip should state its filter only once, and the rule for highlighting and clicking should live in a single place. The row must look and behave as it does today: same chips, order, labels, icons, visibility conditions and click results.

The row draws four chips, and each one is a full FilterChip call. Every call compares filter.value with a BrowseFilter constant for selected, and then passes a constant to model.setFilter in onClick. In all four the two constants agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand, four times over.

That matters because the natural way to add a chip here is to copy the one above it and change the names. In a type chip the filter name appears twice, next to a count, a label function and an icon function. If onClick were left at BrowseFilter.CHANNELS in a chip whose selected line says PLAYLISTS, the code would still compile, and a click would highlight the wrong chip. A reader also has to check all four calls to learn that they follow the same rule.

I therefore put the rule into one private composable, BrowseFilterChip, which takes the filter value as target. It uses target both in the comparison and in the click handler, so the two can no longer differ. The label and the icon come in as composable lambdas. ALL has no icon today, so leadingIcon is nullable and defaults to null, which FilterChip accepts as meaning no icon.

A loop over a list of filter, count, label and icon would remove even more text, but I don't think it suits this row. The label functions do not share a shape: allChipLabel takes results, while videosChipLabel and its siblings take a count. ALL is also unconditional, whereas the others depend on a count above zero. A loop would have to carry those differences as data and would be harder to read than four short calls. For the same reason the visibility conditions stay at the call sites, where the comment about which chips appear still sits directly above them.

I also leave the calls to the label and icon functions inside lambdas written in the row itself. Those functions may be extensions on a scope that is available there, and calling them from the same position means that they resolve exactly as they do now. Moving them into the helper would raise that question for no gain.

Take the case that the existing comment describes, with 3 videos, 2 channels and 0 playlists. If the filter is VIDEOS, the present code draws ALL, Videos and Channels, with only Videos highlighted, because filter.value == BrowseFilter.VIDEOS is true for that chip alone. Under the new code the same three chips are drawn, and the helper makes the same comparison with target equal to VIDEOS. A click on Channels calls model.setFilter(BrowseFilter.CHANNELS) both before and after. If the filter is PLAYLISTS, playlistCount > 0 is false, so no playlist chip exists and none of the three is highlighted. I keep that outcome, because changing it would be a decision about behaviour.

One detail does shift inside Compose. Row is an inline composable, so reading filter.value in its content currently subscribes the surrounding function to the filter. With the read inside BrowseFilterChip, a change of selection invalidates the chips themselves instead. I pass the State object and not its value so that the read happens there. The drawn result is the same, and the surrounding function probably has less to redo on each click.

A UI test worth having would show results of all three types and, for each filter, assert that exactly the matching chip is selected and that a click hands the same value to the model. A second case with no playlists and PLAYLISTS selected should assert that the playlist chip is absent and nothing is highlighted. Callers need no attention, since the helper is private and the row function keeps its name.

@@ -23,6 +23,23 @@
 import com.garsario.core.model.ItemType
 import com.garsario.core.model.YtSearchItem
 
+// Chip for one filter value: highlighted while target is selected, and a click passes it to model.
+@Composable
+private fun BrowseFilterChip(
+    target: BrowseFilter,
+    model: YoutubeBrowseViewModel,
+    filter: State<BrowseFilter>,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    label: @Composable () -> Unit
+) {
+    FilterChip(
+        selected = filter.value == target,
+        onClick = { model.setFilter(target) },
+        label = label,
+        leadingIcon = leadingIcon,
+    )
+}
+
 // Row of result filters; a type chip is only shown when the results contain that type.
 @Composable
 internal fun LazyItemScope.YoutubeBrowseFilterChips(
@@ -43,30 +60,20 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        FilterChip(
-            selected = filter.value == BrowseFilter.ALL,
-            onClick = { model.setFilter(BrowseFilter.ALL) },
-            label = { allChipLabel(results) },
-        )
+        BrowseFilterChip(BrowseFilter.ALL, model, filter) { allChipLabel(results) }
         // With 3 videos, 2 channels and 0 playlists, the row shows ALL, Videos and Channels. If
         // PLAYLISTS is the selected filter at that point, no chip is highlighted.
-        if (videoCount > 0) FilterChip(
-            selected = filter.value == BrowseFilter.VIDEOS,
-            onClick = { model.setFilter(BrowseFilter.VIDEOS) },
-            label = { videosChipLabel(videoCount) },
+        if (videoCount > 0) BrowseFilterChip(
+            BrowseFilter.VIDEOS, model, filter,
             leadingIcon = { videosChipIcon() },
-        )
-        if (channelCount > 0) FilterChip(
-            selected = filter.value == BrowseFilter.CHANNELS,
-            onClick = { model.setFilter(BrowseFilter.CHANNELS) },
-            label = { channelsChipLabel(channelCount) },
+        ) { videosChipLabel(videoCount) }
+        if (channelCount > 0) BrowseFilterChip(
+            BrowseFilter.CHANNELS, model, filter,
             leadingIcon = { channelsChipIcon() },
-        )
-        if (playlistCount > 0) FilterChip(
-            selected = filter.value == BrowseFilter.PLAYLISTS,
-            onClick = { model.setFilter(BrowseFilter.PLAYLISTS) },
-            label = { playlistsChipLabel(playlistCount) },
+        ) { channelsChipLabel(channelCount) }
+        if (playlistCount > 0) BrowseFilterChip(
+            BrowseFilter.PLAYLISTS, model, filter,
             leadingIcon = { playlistsChipIcon() },
-        )
+        ) { playlistsChipLabel(playlistCount) }
     }
 }
